Every launch makes the player sit through the logo splashes before the sound prompt: the client logo, when clientLogoEnabled is "true", and then the game logo, each on a fixed timer of about 3.6 seconds. Keys are ignored in both. The later splash already lets key 21 cut its timer short, so the logos feel oddly locked. Key 21 should also skip a logo, but only after the logo has been on screen for a moment. That way a press carried over from starting the application cannot throw it away unseen. Everything else in the sequence should behave as it does today.

The screen walks through a small state machine kept in the static `mode`. Mode 2 is the client logo and only appears when `GameMIDlet.clientLogoEnabled` equals "true". Mode 1 is the game logo, mode 4 is the sound question, and mode 3 is the final splash that hands over to screen 1. In `paint`, modes 1 and 2 each update `Game.frameTimer` and add the frame gap to `elapsed` when the gap is at most 1000. Once `elapsed >= duration` (3600), each sets `elapsed` to 0, moves to the next mode (2 to 1, 1 to 4), and reloads the images through `onHide(false)` and `onShow(false)`.

`onKeyPressed` only has branches for modes 3 and 4, and its comment says so. In mode 3, key 21 calls `setScreen(1, true)` and sets `Game.nextState = 1`, which ends that splash early. In modes 1 and 2 no key does anything. A player who has seen the logos many times still waits out the full timer on each one, up to about 7.2 counted seconds before the sound prompt when the client logo is on. That is the gap to close.

The obvious approach is to reuse key 21 for the logos, since it is already the skip key in mode 3. A skip in mode 1 or 2 should do exactly what the timer does when it runs out. If the key path and the timer path each held their own copy of the transition, they could drift apart; the mode 4 branch, for instance, already repeats the reload sequence in two places. So I will pull the logo transition into one private method, `endLogo`. It zeroes `elapsed`, moves 2 to 1 or 1 to 4, and runs `onHide(false)` then `onShow(false)`, in that order. The order matters: the comment in the mode 4 branch explains that hiding must null the images first so the null checks in `onShow` load the new mode's set. The timer branch in `paint` and the key branch will both call it.

Once the transition lives in one method, the paint code for modes 1 and 2 is identical except for where it leads. Both fill the screen white and draw `background` centred. I will fold the two cases into a single `case 1: case 2:` block that keeps the counting, the 1000 ms gap rule, the existing comments, and the drawing as they are, and calls `endLogo()` before returning when the duration runs out. That removes the second copy rather than teaching two copies about skipping.

I considered routing mode 3's timeout through the same helper, but that would be wrong. Mode 3's exit calls `setScreen`, stops and restarts sounds, and uses a 3000 ms gap limit. Its key exit does less than its timer exit. Folding it in would change what mode 3 does, and nothing asks for that. Mode 3 stays exactly as it is, and so does mode 4.

The main risk is an accidental skip. Mode 2 or 1 is the first thing shown after the constructor, so a key held or still bouncing from the launch could reach `onKeyPressed` before the logo has been drawn even once. There is also key repeat: one press could skip mode 2 and then, right after, mode 1. I therefore only honour the key once `elapsed` has reached a minimum, kept in a new private field `skipDelay` set to 1000. It sits next to `duration` and follows the same style.

The guard is cheap. `elapsed` only grows inside `paint` and is reset to 0 by every transition. A fresh logo therefore cannot be skipped until it has shown for about a counted second, and a second press right after a skip lands on a counter of 0 and is ignored.

Making the minimum a field rather than a bare number in `onKeyPressed` keeps it next to `duration`, where whoever tunes the splash timing will look. It is private, so nothing outside the class can depend on it.

Here is a concrete case. With the client logo off, mode starts at 1. Suppose the player presses key 21 when `elapsed` is 400. Today nothing happens; after the change nothing happens either, because 400 is below `skipDelay`. Suppose instead they press at `elapsed` 1500. Today the press is ignored, and the logo stays until `elapsed` reaches 3600 and the paint branch moves to mode 4. After the change, `endLogo` runs at once: `elapsed` becomes 0, `mode` becomes 4, the images are released and none are loaded for mode 4, and the sound question appears on the next paint.

With the client logo on, mode starts at 2. A press at `elapsed` 1200 moves to mode 1 with `elapsed` 0 and the game logo loaded through `onShow`. A repeated 21 arriving immediately is ignored until mode 1 has counted 1000 of its own. The shortest path to the sound prompt is therefore about two counted seconds instead of about 7.2.

Nothing changes for a player who never presses the key. The merged paint block counts the same gaps against the same `duration`, draws the same white fill and centred background, and takes the same transitions in the same order. The reload sequence is unchanged, and `onShow` still resets `Game.frameTimer`, so the first gap counted in the next mode stays small, as before.

The skip also cannot answer the sound question by mistake. Mode 4 only reacts to 29 and 27, so a 21 that arrives just after mode 1 has been skipped does nothing there. Code elsewhere only reads `LoadingScreen.mode` for the values 3 and 4 and constructs the screen with no arguments. None of that is touched: the field, its values, and the order in which they are reached stay the same.

Two comments need updating. The class comment should say that the logo modes can now end on key 21 as well as on their timer. The comment at the top of `onKeyPressed`, which says only modes 3 and 4 react to keys, becomes false and has to be rewritten. The new helper gets a short comment saying it serves both the timer and the key and which transitions it makes.

A test in the emulator harness should pin down three things. Key 21 in mode 1 before `elapsed` reaches 1000 leaves `mode` at 1. The same key after that point moves `mode` to 4, and the existing readiness check, which waits for `LoadingScreen.mode == 4`, then holds. With the client logo on, a double press skips only mode 2 and lands in mode 1, not mode 4. It should also check that without any key the sequence still reaches mode 4 on the timer alone.

@@ -8,11 +8,18 @@
 /**
  * Splash sequence driven by the static mode: 2 (only when clientLogoEnabled is "true") goes to 1,
  * then 1 goes to 4, 4 goes to 3 on a key, and 3 hands over to screen 1.
+ * The logo modes 2 and 1 end on their timer or, once they have been shown for skipDelay, on key 21.
  */
 public final class LoadingScreen extends Screen {
     private GameScreen scene;
     private int       elapsed;
     private int         duration = 3600;
+
+    /**
+     * Counted milliseconds a logo (mode 1 or 2) must have been shown before key 21 may skip it,
+     * so a press left over from starting the application does not throw a logo away unseen.
+     */
+    private int         skipDelay = 1000;
 
     /**
      * Static, so the value survives between instances; the constructor always resets it to 1 or 2.
@@ -44,8 +51,21 @@
     }
 
     public final void onKeyPressed(int key) {
-        // Only modes 3 and 4 react to keys; in mode 3, key 21 skips the rest of the timer.
+        // In modes 1 and 2, key 21 skips the logo once skipDelay has been counted; in mode 3,
+        // key 21 skips the rest of the timer, and mode 4 waits for its answer.
         switch(mode) {
+        case 1:
+        case 2:
+            switch(key) {
+            case 21:
+                // elapsed only grows in paint and is cleared on every change of mode,
+                // so one held or repeated press cannot skip both logos at once.
+                if (elapsed >= skipDelay) {
+                    endLogo();
+                }
+                break;
+            }
+            break;
         case 3:
             switch(key) {
             case 21:
@@ -131,6 +151,22 @@
         }
    }
 
+    /**
+     * Ends the logo of mode 2 or 1, whether its timer ran out or key 21 skipped it:
+     * 2 goes to 1 and 1 goes to 4, with the counter cleared and the new mode's images loaded.
+     */
+    private void endLogo() {
+        elapsed = 0;
+        if (mode == 2) {
+            mode = 1;
+        } else {
+            mode = 4;
+        }
+        // Hide before show, so the null checks load the new mode's set.
+        onHide(false);
+        onShow(false);
+    }
+
     public final void release() { }
 
     public final void paint(Graphics g) {
@@ -139,7 +175,8 @@
         }
 
         switch(mode) {
-        case 1: 
+        case 1:
+        case 2:
             Game.frameTimer.update();
 
             // frame gaps longer than a second are not counted
@@ -150,33 +187,7 @@
             // At the 70 ms repaint interval, 3600 ms is roughly 51 frames.
             if (elapsed >= duration )
             {
-                elapsed = 0;
-                mode = 4;
-                onHide(false);
-                onShow(false);
-                return;
-            }
-
-            g.setColor(255,255,255);
-            g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-
-            Draw.drawImage(g, background, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            break;
-
-        case 2:
-
-            Game.frameTimer.update();
-
-            if (Game.frameTimer.elapsed <= 1000) {
-                elapsed = elapsed + Game.frameTimer.elapsed;
-            }
-
-            if (elapsed >= duration )
-            {
-                elapsed = 0;
-                mode = 1;
-                onHide(false);
-                onShow(false);
+                endLogo();
                 return;
             }
 
